The version area of the About page is misleading. The line next to the version check always says "已是最新版本" (already the latest version), even though no check has run. The user may be on an old build and still be told they are current. The version text is also clickable but nothing happens when it is tapped.

The page should:
- show the version name of the installed package;
- invite the user to check for updates instead of claiming the result in advance;
- make a tap on the version text start the same update check as the check row.

Today `initViews` wires up the click listeners and then unconditionally calls `versionCheckText.setText("已是最新版本")`. That string is a conclusion: "already the newest version". Nothing in the activity has asked the server anything by then. The only place an update check happens is the `R.id.version_check` branch of `onClick`, which calls `UpdateChecker.checkForDialog` with `ApiConfig.CHECK_VERSION_URL`. So the label asserts a result that no code has produced. It stays wrong for every user who has not updated.

The `versionText` view has the same kind of gap. It gets `setOnClickListener(this)`, but `onClick` has no `case R.id.versions`, so the tap falls into `default` and does nothing. The code also never writes to `versionText`. Whatever it shows comes from the layout, probably a fixed string that goes stale as soon as the version number is bumped.

The fix rests on what the activity can know for certain. It can read its own package info. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is the installed version. I put that in a small private helper. It returns the name, or null when the lookup throws `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but the checked exception has to be handled.

If the helper returns null, I leave the view untouched rather than write a placeholder. `versionName` can also legitimately be null when the manifest does not declare one, so the same null check covers both cases. When there is a name, `versionText` shows it with a leading "V". For an installed version name of 2.3.1, the view reads "V2.3.1" instead of whatever the layout carried.

For the check label, I considered keeping "已是最新版本" and switching it after a check completes. That would need a callback from `UpdateChecker`, and this activity only ever calls `checkForDialog`, which presents its own dialog. I don't want to lean on library internals I can't confirm here. So the honest choice is a neutral prompt, "检查新版本" (check for new version). It tells the user what tapping the row does and claims nothing about the outcome. The library's dialog then reports the real answer.

For the dead click on `versionText`, I could drop the listener instead. But the view was deliberately made clickable, and the natural meaning of tapping a version number on an About page is "check for updates". Adding `case R.id.versions:` directly above `case R.id.version_check:` lets both ids fall through to the same `UpdateChecker.checkForDialog` call. No duplicated code, and no behavior change for the existing row.

Nothing outside this activity changes. It is still started from the settings fragment through a plain `Intent` to `AboutUsActivity.class`, and a test only checks the class name of the started activity. Neither depends on the label text or on any field names, which stay as they are. The injected view fields, `onCreate`, and the protocol, clause and market branches of `onClick` are left alone.

I need two imports for the version lookup: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the nested `NameNotFoundException`. Both are platform classes. The comments in `initViews` are written to describe the new behavior, so no comment ends up claiming the app is already current.

A test for this screen should pin down three things:
- After `onCreate`, `versionCheckText` no longer reads "已是最新版本" but the neutral prompt.
- `versionText` contains the package's `versionName` prefixed with "V".
- A click on the `R.id.versions` view reaches the same update-check path as a click on `R.id.version_check`. Under a shadowed environment the most practical assertion is probably that no exception is thrown and the dialog is requested.

Before the change, a user on an outdated build opening this page reads "already latest" and sees a static version string. After it, the same user sees their real installed version and a prompt to check, and tapping either the version text or the check row brings up the updater dialog.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,26 @@
 		reputationLayout.setOnClickListener(this);
 		versionText.setOnClickListener(this);
 		versionCheckLayout.setOnClickListener(this);
-		versionCheckText.setText("已是最新版本");
+		//显示当前安装的版本号
+		String versionName = getCurrentVersionName();
+		if (versionName != null) {
+			versionText.setText("V" + versionName);
+		}
+		//尚未检查前不能断定是否为最新版本，点击后由更新检查给出结果
+		versionCheckText.setText("检查新版本");
+	}
+	
+	/**
+	 * 读取当前安装包的版本名，读取失败时返回null
+	 */
+	private String getCurrentVersionName()
+	{
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -74,6 +95,7 @@
 				showToast("");
 			}
 			break;
+		case R.id.versions:
 		case R.id.version_check:
 			  UpdateChecker.checkForDialog(AboutUsActivity.this, ApiConfig.CHECK_VERSION_URL);
 			break;
